The three ID filter methods on the trademark list builder all say "add a … ID to filter for", but each of them replaces whatever ids an earlier call set. Only the category method carries a comment saying so; the exhibitor and product methods do not. All three also repeat the same normalisation of the incoming ids. The docs should describe what actually happens, the same way for every filter. The normalisation should live in one place so the three filters cannot drift apart. Callers must see no difference in behaviour.

The builder keeps three string arrays, categoryIds, exhibitorIds and productIds, plus a favoritesOnly flag. build() hands all four to the TrademarkListPage after the provider has created it. Each of withCategoryIds, withExhibitorIds and withProductIds is a varargs setter. Its body is one assignment of AppUtils.nonNullArray(String.class, …) to the matching field, followed by return this. The three bodies differ only in the field and parameter name.

The weakness is partly in the docs and partly in the code. Every ID filter Javadoc starts with "add a … ID to filter for", which reads as if calls accumulate. The code does not accumulate: each assignment overwrites the field. Only withCategoryIds has an inline comment stating that a later call replaces earlier ids. Someone reading withExhibitorIds or withProductIds alone gets only the misleading Javadoc. The normalisation call is also written out three times. If a fourth filter is added, or someone changes how a filter is normalised, there are three places to keep in step.

I do not want to change behaviour, because this is meant as a pure clean-up. Making the setters accumulate would fit the word "add" in the Javadoc. But that would change what existing callers get when they chain two calls of the same method, and it is the kind of decision a caller depends on. So the code's behaviour stays. The docs are corrected to match it, and the "replaces rather than adds" rule is stated once in a shared spot and echoed in each method's summary line.

For the shared spot, I add a small private static helper next to the other builder internals. It takes the raw String[] the caller passed and returns AppUtils.nonNullArray(String.class, ids). Each setter then becomes a one-line assignment through that helper. I considered a generic helper parameterised on the element class, but all three filters are string ids, and a generic version would only add noise. I also considered folding the three arrays into one map keyed by filter type. build() has to call three distinct setters on TrademarkListPage anyway, so a map would make build() more indirect for no gain. A plain helper keeps the field names, which other code may rely on through the page setters, exactly as they are.

The helper's Javadoc is where the replacement rule now lives. The inline comment in withCategoryIds moves there rather than being repeated three times. Each public method's summary changes from "add a … ID to filter for" to "set the … IDs to filter for, replacing any set by an earlier call". That way the rule is visible at every entry point without a duplicated comment in each body. The parameter and return tags stay as they are.

Edge cases carry over unchanged because the helper is a direct delegation. A call with no arguments, such as withExhibitorIds(), passes an empty array. Probably nonNullArray returns it as is, and the field becomes an empty array both before and after the refactor. An explicit withProductIds((String[]) null) reaches nonNullArray with null, which by its name probably yields a non-null array. Whatever it yields today, it still yields, since the call and its arguments are identical. A setter that is never called still leaves its field null, and build() still passes that null to the page, because neither the fields nor build() change.

As an example, take withCategoryIds("a").withCategoryIds("b") followed by build(). Under the present lines the second call overwrites the first, and the page receives categoryIds of ["b"]. Under the new lines it receives ["b"] too. Likewise withExhibitorIds("x", "y") yields ["x", "y"] in both versions. The fluent return type is still TrademarkListBuilder in every method, so chains like the one PageComponent.getTrademarks() probably hands out keep compiling.

Nothing outside this class needs to change. The injected constructor is untouched, so the generated factory that calls new TrademarkListBuilder(provider) keeps working. withFavoritesOnly, defaultKey and build() keep their bodies. The existing comment in build() about the cast and the post-construction setters is still accurate, so I leave it alone.

A test should pin down the replacement semantics so that a later change to accumulation is deliberate. For each of the three filters, calling the setter twice should give a page holding only the second set of ids. Calling it with no arguments should give an empty, non-null array, and never calling it should leave the page's filter unset. Such a test passes against both the present and the refactored code, which is the point: it shows the clean-up changes no behaviour.

@@ -26,33 +26,32 @@
     }
 
     /**
-     * add a category ID to filter for
+     * set the category IDs to filter for, replacing any set by an earlier call
      * @param categoryIds category ids
      * @return builder
      */
     public TrademarkListBuilder withCategoryIds(String... categoryIds) {
-        // Each call replaces any ids set by an earlier call rather than adding to them.
-        this.categoryIds = AppUtils.nonNullArray(String.class, categoryIds);
+        this.categoryIds = nonNullIds(categoryIds);
         return this;
     }
 
     /**
-     * add an exhibitor ID to filter for
+     * set the exhibitor IDs to filter for, replacing any set by an earlier call
      * @param exhibitorIds exhibitor ids
      * @return builder
      */
     public TrademarkListBuilder withExhibitorIds(String... exhibitorIds) {
-        this.exhibitorIds = AppUtils.nonNullArray(String.class, exhibitorIds);
+        this.exhibitorIds = nonNullIds(exhibitorIds);
         return this;
     }
 
     /**
-     * add a product ID to filter for
+     * set the product IDs to filter for, replacing any set by an earlier call
      * @param productIds product ids
      * @return builder
      */
     public TrademarkListBuilder withProductIds(String... productIds) {
-        this.productIds = AppUtils.nonNullArray(String.class, productIds);
+        this.productIds = nonNullIds(productIds);
         return this;
     }
 
@@ -64,6 +63,17 @@
         // Once set, favorites mode cannot be switched off on this builder.
         this.favoritesOnly = true;
         return this;
+    }
+
+    /**
+     * normalize an ID filter passed to one of the with...Ids methods;
+     * each call of such a method replaces the ids set by an earlier call
+     * of the same method rather than adding to them
+     * @param ids ids as passed by the caller, possibly null
+     * @return ids as a non-null array
+     */
+    private static String[] nonNullIds(String[] ids) {
+        return AppUtils.nonNullArray(String.class, ids);
     }
 
     @Override
